The row for a running download shows only how much has arrived and the total size, so a user cannot tell a healthy transfer from one that is crawling. While bytes are arriving, the row should also show the current transfer rate after the sizes, refreshed about once a second so that it stays readable. Bytes that were already there before the row began following the download must not count towards the rate. The rate must not survive a status change, a rebind to another item or a finished download. Rows without a measured rate keep today's text.

The widget that carries the sizes is called speedTxt, yet it never shows a speed. setProgress formats the downloaded bytes and the total and joins them with a slash, and setDownloadedSize calls it each time a new count comes in. On a large file over a slow connection, that text and the percentage can look frozen for a long time, and nothing in the row tells the user how fast the data is moving.

Everything needed for a rate already reaches this class. setDownloadedSize receives the running count, and setProgress already passes that count to Formatter.formatFileSize, so it is in bytes. The only missing part is time. If I remember the count and the moment of an earlier callback, the difference between the two gives bytes per second. That keeps the whole feature in the row and leaves the listener methods with the signatures they have.

I considered having the download manager report the rate. That would widen its callback contract for something that is purely display, and every other listener would have to follow. Deriving it in setDownloadedSize is smaller, and the row is also the right place to decide how often the text may change. For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back in the middle of a download and make the interval negative.

Computing a rate on every callback would make the number jump, since callbacks may come only a few milliseconds apart. So I only compute one when at least 1000 ms have passed since the last sample, and in between setProgress keeps writing the previous rate next to the fresh sizes. Suppose a sample is taken at 1,000,000 bytes and the next callback that is late enough arrives 1200 ms later with 1,614,400 bytes. The present code shows just the two sizes. The new code also works out 614,400 * 1000 / 1200, which is 512,000 bytes per second, and appends that through the same formatter followed by "/s". A callback only 300 ms after the sample updates the sizes and leaves the rate alone.

The first callback needs care. A resumed download may well start with a count of 5,000,000, and measuring from zero would claim those bytes had just arrived. The first callback after a reset therefore only sets the baseline and shows no rate: the text is the same "downloaded/total" as now, and a rate appears once a later callback is at least a second away. The same branch handles a count that drops, for example from 5,000,000 to 20,000 if the transfer starts over. A negative rate would be nonsense, so the row forgets the old figure and measures again from 20,000.

The sample also has to be forgotten when the row changes meaning. setAppStatus already begins by putting the bar visibility and the text size back, so resetting the speed there fits what the method does, and it happens before any branch looks at the status. Binding a new item probably always goes through this method, since that is where the look of the row is chosen, so a reused row will not compare one item's bytes with another's. The cost is that a rebind of the same running item hides the rate for about a second, which I accept.

Finishing is the one path that needs its own handling. success changes the label and the round progress widget, but the size text would keep the last rate next to a completed download. I want to clear it there and write the sizes again. Calling setProgress for that would also push the percentage into installProgress, so I split the size text into its own method, which both setProgress and success can use. I only rewrite the text if a rate was actually on display, so a download that finishes before the first measurement looks exactly as it does today.

One limit remains. The rate is only recomputed when a callback arrives, so if the connection stalls without an error, the last figure stays until the next count or a status change. When bytes do come again, the long gap is part of the interval and the rate comes out low, which is honest. A timer that blanks the text could be added, but it would have to be cancelled on every rebind, and I don't think that is worth it here.

Precision is not a worry. The counts are floats, so around 100 MB they are rounded to steps of 8 bytes, far below what a formatted rate shows.

A test should pin down that the first callback shows sizes only, that a callback a second or more later adds the expected rate, that one inside the second keeps the earlier rate, that a falling count clears it, and that both setAppStatus and success leave no rate behind.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -44,6 +45,14 @@
 	 */
 	private Holder holder;
 	public static final String FONT_COLOR = "\"#44ff0000\"";
+	/** Shortest time in milliseconds over which a transfer rate is measured. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	private static final long NO_SAMPLE = -1;
+	/** Time and received bytes of the last sample the transfer rate is measured from. */
+	private long mSampleTime = NO_SAMPLE;
+	private float mSampleSize;
+	/** Shown after the sizes; empty while no rate has been measured. */
+	private String mSpeedText = "";
 
 	public DownloadingApkItemView(Context context) {
 		super(context);
@@ -110,17 +119,52 @@
 	}
 
 	/**
-	 * 设置进度
-	 */
-	private void setProgress() {
+	 * 设置已下载大小、总大小和下载速度
+	 */
+	private void setSizeText() {
 		try {
-			// Gives text such as "1.50 MB/3.00 MB": the downloaded bytes over the parsed total.
+			// Gives text such as "1.50 MB/3.00 MB": the downloaded bytes over the parsed total,
+			// followed by the transfer rate once one has been measured.
 			String haveDownloadedText = Formatter.formatFileSize(mContext, (long) itemBean.getdownloadProgress());
 			String totalSizeText = Formatter.formatFileSize(mContext, DownLoadManager.longValueOf(itemBean.getTotalBytes()));
-			holder.speedTxt.setText(haveDownloadedText + "/" + totalSizeText);
+			holder.speedTxt.setText(haveDownloadedText + "/" + totalSizeText + mSpeedText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void resetSpeed() {
+		mSampleTime = NO_SAMPLE;
+		mSampleSize = 0;
+		mSpeedText = "";
+	}
+
+	/**
+	 * 计算下载速度
+	 */
+	private void updateSpeed(float downloadedSize) {
+		long now = SystemClock.elapsedRealtime();
+		float received = downloadedSize - mSampleSize;
+		if (mSampleTime == NO_SAMPLE || received < 0) {
+			// The first count may include bytes from an earlier run, and a smaller count means
+			// the transfer started over. Both only give a new starting point.
+			mSpeedText = "";
+		} else {
+			long elapsed = now - mSampleTime;
+			if (elapsed < SPEED_SAMPLE_INTERVAL) {
+				return;
+			}
+			mSpeedText = "  " + Formatter.formatFileSize(mContext, (long) (received * 1000 / elapsed)) + "/s";
+		}
+		mSampleTime = now;
+		mSampleSize = downloadedSize;
+	}
+
+	/**
+	 * 设置进度
+	 */
+	private void setProgress() {
+		setSizeText();
 		try {
 			// Percentage from downloaded over total, e.g. 512000 of "1024000" gives 0.5 * 100 =
 			// 50. A total of "0" gives NaN for 0/0, which casts to 0, or Infinity, which casts to
@@ -160,9 +204,11 @@
 
 	/**
 	 * Text size and bar visibility are reset first because the failed state shrinks the text and
-	 * hides the bar. A status outside the three handled cases gets only this reset.
+	 * hides the bar. The measured speed is dropped too, as it belongs to the previous status or
+	 * item. A status outside the three handled cases gets only this reset.
 	 */
 	public void setAppStatus(int appStatus) {
+		resetSpeed();
 		holder.progressId.setVisibility(View.VISIBLE);
 		holder.rateTxt.setTextSize(15);
 		if (appStatus == ProgramDetailItem.DOWNLOADING || appStatus == ProgramDetailItem.WAITING) {
@@ -215,11 +261,17 @@
 		// Stores the received count first so setProgress computes from it. The label then switches
 		// to the pause string while bytes arrive.
 		itemBean.setdownloadProgress(downloadedSize);
+		updateSpeed(downloadedSize);
 		setProgress();
 		setTextView(mContext.getResources().getString(R.string.purse), holder.downLoadtxt);
 	}
 
 	public void success(String srcUrl, String saveLocation, int id) {
+		// A finished download has no speed, so the sizes are written again without it.
+		if (!TextUtils.isEmpty(mSpeedText)) {
+			resetSpeed();
+			setSizeText();
+		}
 		setTextView(mContext.getResources().getString(R.string.success), holder.downLoadtxt);
 		holder.installProgress.setVisibility(View.VISIBLE);
 		holder.installProgress.setProgress(0);
